The flight sort sheet describes each of its eight options several times over. The button-to-key mapping, the reset of the row, the key-to-number mapping and the highlight are separate hand-kept lists, and the numbers run in a different order from the cases. An option missed in one list compiles fine and simply shows no highlight, or never loses it. We want each option's key, button and views stated together in one place, with taps and highlighting both following from it. Keys, colours, check icons, cancel and the handling of unknown or missing keys must stay as they are.

The sheet offers eight sort keys, and what makes up an option is spread over four lists. The switch in onClick pairs a button id with a key string. The first half of updateSortIndicators hides eight check icons and puts default colours on sixteen labels. A string switch then turns the key into a number, and a second switch turns that number back into a check icon and two labels. All four have to agree, and nothing checks that they do.

The number in the middle is the weakest link. It exists only to carry a value from one switch to the next a few lines later, and it has no meaning outside them. Its order is also not the order of the string cases: "DURATION" comes second there but gets 2, while "RATING" comes last and gets 1. Somebody adding a ninth option has to pick a free number, use it twice, and remember the reset lines and the click case as well.

The failures this invites are quiet. If the new key is missing from the string switch, it falls to the default and becomes -1, so the tap works but no row lights up. If the check icon is missing from the reset block, it stays visible after another option is picked. Neither is a compile error, and neither throws.

I want one small value per option that holds everything the two code paths need: the key, the id of the option button, the check icon and the two labels. A single method lists the eight of them. A tap looks up the row by button id and applies its key, and a repaint walks the same list. The list keeps the order of the old numbers, from "PRICE" to "FLIGHT_YEAR", though nothing depends on that order any more.

Merging the two switches into one string switch would be the smaller step. It would remove the number, but the reset block and the click cases would remain separate lists, and those are where an omission leaves a stale check mark or a dead button. An enum of keys is tempting too, but the views belong to a fragment instance, so the enum would still need a second mapping from constant to views, which is the duplication I am trying to remove.

The bound fields themselves stay exactly as they are. The view binding class for this fragment takes the fragment as its target and calls its onClick, and it probably assigns the annotated fields by name too, so moving the views into arrays or renaming them would be a wider change than this deserves. For the same reason onClick keeps its signature and its annotation keeps the same ids. That annotation has to be a constant, so the button ids do still appear there a second time; I note this in the comment on the list, because it is another spot a new option has to touch.

Next is when to build the list. Keeping it in a field would mean filling it after binding and clearing it when the view goes away, and a mistake there would either hold on to dead views or leave a null list. The fragment also binds its views twice, once in createContentView and again in onCreateView. Building the rows from the fields on each call sidesteps all of this, since the rows always see whatever the fields hold at that moment. The cost is eight tiny objects per tap or repaint, which does not matter for a sheet the user touches once or twice.

Painting becomes one method on the row that takes whether it is selected and the highlight colour. A selected row gets a visible check icon and the highlight colour on both labels. Any other row gets an INVISIBLE icon, text_color_323232 on the first label and text_color_969696 on the second. Today every row is reset first and one is then highlighted. Now each row is written once with its final state, so the end result is the same whichever row was highlighted before, and calling it repeatedly remains harmless.

Take a tap on the rating button. Under the present lines the case for R.id.rate_btn applies "RATING", the string switch yields 1, and case 1 shows mRateCheckIv and colours mRateTv and mRateTv2 with blueColor. Under the new lines the lookup finds the row whose button id is R.id.rate_btn and applies its key, "RATING" again. The repaint then finds that same key equal to sortKey on that row only, and paints the same three views the same way while the other seven rows get their defaults.

Now take a starting key the sheet does not know, say "STOPS". Today that gives -1, no case in the second switch matches, and every row is left in its reset state. With the list, the comparison is false for all eight rows, so each one is painted with an INVISIBLE icon and default colours. The user sees the same sheet with nothing highlighted.

A missing starting key needs a deliberate decision. At present a null sortKey makes the string switch throw NullPointerException, as the comment in createContentView says. If I wrote the comparison from the row's side, null would quietly match nothing and hide a caller that forgot the argument. That may or may not be nicer, but it is a separate question, so I call equals on sortKey and the exception stays. The comment needs to speak of a comparison rather than a switch.

The cancel button is the one tap that is not an option, so it stays outside the list. It is checked first, calls dismiss and returns, and sortKey is left alone. An id that belongs to neither cancel nor a row does nothing today because the switch has no default, and a null result from the lookup keeps it that way. The check for doubled taps sits ahead of all this and still returns first.

Several comments describe the old structure and have to move with it: the overview at the top, the note on sortKey that points to updateSortIndicators for the valid strings, the one on blueColor about resetting rows, and the one over the bindings of the descending rows. Those descending fields are declared further down than the rest, so I put the list right after them, where all the views it names have already been introduced.

A test should open the sheet once for each of the eight keys and check that exactly one check icon is visible and that it is the right one, with both labels of that row in the highlight colour. It should also tap from one option to another and check that the first row loses its mark, pair each button with its key, and cover an unknown key and cancel. The pairings matter most, because swapping two views inside a row is the mistake this layout can still contain. NativeTimeLineFragment creates the fragment with its empty constructor, which stays available.

@@ -4,8 +4,9 @@
  * highlights its row. A tap on an option goes through onClick to applySort, which updates sortKey
  * and the highlight, dismisses the sheet, posts the key 50 ms later and reports it through
  * AldabexSDKConnector. onCreateView binds a second Unbinder on the view from the superclass, and
- * onDestroyView releases it. updateSortIndicators resets every row before highlighting one, so it
- * can be called any number of times.
+ * onDestroyView releases it. sortRows is the one list of options: onClick looks up the tapped
+ * button in it, and updateSortIndicators paints every row in it, selected or not, so it can be
+ * called any number of times.
  */
 package com.zennero.travel.mvp.timeline;
 
@@ -103,14 +104,14 @@
     ImageView mFlihgtAgeCheckIv;
 
     /**
-     * Colour given to both labels of the selected row. Rows that are not selected are reset to the
-     * text_color_323232 and text_color_969696 resources.
+     * Colour given to both labels of the selected row. SortRow.paint gives the labels of the other
+     * rows the text_color_323232 and text_color_969696 resources.
      */
     @BindColor(R.color.bg_color_283282)
     int blueColor;
 
     /**
-     * Current sort key, expected to be one of the eight strings handled in updateSortIndicators.
+     * Current sort key, expected to be the key of one of the eight rows listed in sortRows.
      * applySort overwrites it, and the delayed post reads it back.
      */
     private String sortKey;
@@ -129,7 +130,7 @@
         unbinder4 = ButterKnife.bind(this, view);
 
         // getArguments() must be non-null. If the "SORT" argument is absent, getString returns
-        // null and the string switch in updateSortIndicators throws NullPointerException.
+        // null and the key comparison in updateSortIndicators throws NullPointerException.
         sortKey = getArguments().getString("SORT");
 
         updateSortIndicators();
@@ -144,38 +145,26 @@
         // Returns without acting when App.isDoubleRequest flags the tap, so that tap neither sorts
         // nor dismisses.
         if (App.isDoubleRequest(view)) return;
-        switch (view.getId()) {
-            // The cancel button only dismisses. sortKey stays as it was, and nothing is posted or
-            // tracked.
-            case R.id.sort_cancel_bt:
-                dismiss();
-                break;
-            case R.id.price_btn:
-                applySort("PRICE");
-                break;
-            case R.id.duration_btn:
-                applySort("DURATION");
-                break;
-            case R.id.departure_btn:
-                applySort("DEPARTURE");
-                break;
-            case R.id.arrival_btn:
-                applySort("ARRIVAL");
-                break;
-            case R.id.departure_desc_btn:
-                applySort("DEPARTURE_DESC");
-                break;
-            case R.id.arrival_desc_btn:
-                applySort("ARRIVAL_DESC");
-                break;
-            // The rating button sends "RATING", which updateSortIndicators maps to index 1.
-            case R.id.rate_btn:
-                applySort("RATING");
-                break;
-            case R.id.flight_age_btn:
-                applySort("FLIGHT_YEAR");
-                break;
-        }
+        int viewId = view.getId();
+        // The cancel button only dismisses. sortKey stays as it was, and nothing is posted or
+        // tracked.
+        if (viewId == R.id.sort_cancel_bt) {
+            dismiss();
+            return;
+        }
+        // Every other button belongs to a row, and the key of that row is applied.
+        SortRow row = findRowByButton(viewId);
+        if (row != null) applySort(row.key);
+    }
+
+    /**
+     * Returns the row whose option button has the given id, or null when no row has it.
+     */
+    private SortRow findRowByButton(int buttonId) {
+        for (SortRow row : sortRows()) {
+            if (row.buttonId == buttonId) return row;
+        }
+        return null;
     }
 
     /**
@@ -202,119 +191,19 @@
     }
 
     /**
-     * Repaints all eight rows from sortKey. Every check icon becomes INVISIBLE, which keeps its
-     * space in the layout, and every label gets its default colour back; then at most one row is
-     * highlighted.
+     * Repaints every row in sortRows from sortKey. The row whose key equals sortKey is highlighted
+     * and every other row gets its default look, so an unknown key leaves no row highlighted.
      */
     private void updateSortIndicators(){
-        mPriceCheckIv.setVisibility(View.INVISIBLE);
-        mDurationCheckIv.setVisibility(View.INVISIBLE);
-        mDepartureCheckIv.setVisibility(View.INVISIBLE);
-        mArrivalCheckIv.setVisibility(View.INVISIBLE);
-        mDepartureDescCheckIv.setVisibility(View.INVISIBLE);
-        mArrivalDescCheckIv.setVisibility(View.INVISIBLE);
-        mRateCheckIv.setVisibility(View.INVISIBLE);
-        mFlihgtAgeCheckIv.setVisibility(View.INVISIBLE);
-
-        mPriceTv.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-        mPriceTv2.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
-        mDurationTv.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-        mDurationTv2.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
-        mDepartureTv.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-        mDepartureTv2.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
-        mArrivalTv.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-        mArrivalTv2.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
-        mDepartureDescTv.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-        mDepartureDescTv2.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
-        mArrivalDescTv.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-        mArrivalDescTv2.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
-        mRateTv.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-        mRateTv2.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
-        mFlightAgeTv.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-        mFlightAgeTv2.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
-
-        // The key is first mapped to an index whose order differs from the case order here:
-        // "RATING" is 1 and "DURATION" is 2. For "RATING", sortIndex becomes 1, and the second
-        // switch shows mRateCheckIv and gives both rate labels blueColor.
-        int sortIndex;
-        switch (sortKey) {
-            case "PRICE":
-                sortIndex = 0;
-                break;
-            case "DURATION":
-                sortIndex = 2;
-                break;
-            case "DEPARTURE":
-                sortIndex = 3;
-                break;
-            case "ARRIVAL":
-                sortIndex = 4;
-                break;
-            case "DEPARTURE_DESC":
-                sortIndex = 5;
-                break;
-            case "ARRIVAL_DESC":
-                sortIndex = 6;
-                break;
-            case "FLIGHT_YEAR":
-                sortIndex = 7;
-                break;
-            case "RATING":
-                sortIndex = 1;
-                break;
-            // An unknown key gives -1, which matches no case below, so every row stays in its
-            // reset state.
-            default:
-                sortIndex = -1;
-                break;
-        }
-        switch (sortIndex) {
-            case 0:
-                mPriceCheckIv.setVisibility(View.VISIBLE);
-                mPriceTv.setTextColor(blueColor);
-                mPriceTv2.setTextColor(blueColor);
-                break;
-            case 1:
-                mRateCheckIv.setVisibility(View.VISIBLE);
-                mRateTv.setTextColor(blueColor);
-                mRateTv2.setTextColor(blueColor);
-                break;
-            case 2:
-                mDurationCheckIv.setVisibility(View.VISIBLE);
-                mDurationTv.setTextColor(blueColor);
-                mDurationTv2.setTextColor(blueColor);
-                break;
-            case 3:
-                mDepartureCheckIv.setVisibility(View.VISIBLE);
-                mDepartureTv.setTextColor(blueColor);
-                mDepartureTv2.setTextColor(blueColor);
-                break;
-            case 4:
-                mArrivalCheckIv.setVisibility(View.VISIBLE);
-                mArrivalTv.setTextColor(blueColor);
-                mArrivalTv2.setTextColor(blueColor);
-                break;
-            case 5:
-                mDepartureDescCheckIv.setVisibility(View.VISIBLE);
-                mDepartureDescTv.setTextColor(blueColor);
-                mDepartureDescTv2.setTextColor(blueColor);
-                break;
-            case 6:
-                mArrivalDescCheckIv.setVisibility(View.VISIBLE);
-                mArrivalDescTv.setTextColor(blueColor);
-                mArrivalDescTv2.setTextColor(blueColor);
-                break;
-            case 7:
-                mFlihgtAgeCheckIv.setVisibility(View.VISIBLE);
-                mFlightAgeTv.setTextColor(blueColor);
-                mFlightAgeTv2.setTextColor(blueColor);
-                break;
-        }
-    }
-
-    /**
-     * Bindings for the descending departure and arrival rows. updateSortIndicators uses the check
-     * icon and both labels of each row.
+        for (SortRow row : sortRows()) {
+            // equals is called on sortKey, so a missing key throws instead of passing as unknown.
+            row.paint(sortKey.equals(row.key), blueColor);
+        }
+    }
+
+    /**
+     * Bindings for the descending departure and arrival rows. sortRows uses the check icon and both
+     * labels of each row.
      */
     @BindView(R.id.arrival_desc_layout)
     RelativeLayout mArrivalDescLayout;
@@ -340,6 +229,32 @@
     LinearLayout mFlightsSortContentLayout;
 
     /**
+     * Lists every sort option with its key, its button and its views. A new option needs a row here
+     * and its button id in the OnClick annotation. The rows are built from the bound fields on each
+     * call, so the views must be bound, and no row outlives the binding.
+     */
+    private SortRow[] sortRows() {
+        return new SortRow[]{
+                new SortRow("PRICE", R.id.price_btn,
+                        mPriceCheckIv, mPriceTv, mPriceTv2),
+                new SortRow("RATING", R.id.rate_btn,
+                        mRateCheckIv, mRateTv, mRateTv2),
+                new SortRow("DURATION", R.id.duration_btn,
+                        mDurationCheckIv, mDurationTv, mDurationTv2),
+                new SortRow("DEPARTURE", R.id.departure_btn,
+                        mDepartureCheckIv, mDepartureTv, mDepartureTv2),
+                new SortRow("ARRIVAL", R.id.arrival_btn,
+                        mArrivalCheckIv, mArrivalTv, mArrivalTv2),
+                new SortRow("DEPARTURE_DESC", R.id.departure_desc_btn,
+                        mDepartureDescCheckIv, mDepartureDescTv, mDepartureDescTv2),
+                new SortRow("ARRIVAL_DESC", R.id.arrival_desc_btn,
+                        mArrivalDescCheckIv, mArrivalDescTv, mArrivalDescTv2),
+                new SortRow("FLIGHT_YEAR", R.id.flight_age_btn,
+                        mFlihgtAgeCheckIv, mFlightAgeTv, mFlightAgeTv2)
+        };
+    }
+
+    /**
      * super.onDestroyView() runs before the second Unbinder is released. Unbinding an already
      * cleared binding throws IllegalStateException.
      */
@@ -357,4 +272,34 @@
         unbinder5 = ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * One sort option: the key it applies, the id of the button that picks it, and the views that
+     * show whether it is selected.
+     */
+    private static final class SortRow {
+        final String key;
+        final int buttonId;
+        final ImageView checkIv;
+        final TextView labelTv;
+        final TextView labelTv2;
+
+        SortRow(String key, int buttonId, ImageView checkIv, TextView labelTv, TextView labelTv2) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.checkIv = checkIv;
+            this.labelTv = labelTv;
+            this.labelTv2 = labelTv2;
+        }
+
+        /**
+         * Sets the check icon and both labels for the given state, whatever they showed before. The
+         * icon of an unselected row is INVISIBLE, which keeps its space in the layout.
+         */
+        void paint(boolean selected, int selectedColor) {
+            checkIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            labelTv.setTextColor(selected ? selectedColor : ResourceUtil.getColor(R.color.text_color_323232));
+            labelTv2.setTextColor(selected ? selectedColor : ResourceUtil.getColor(R.color.text_color_969696));
+        }
+    }
 }
